When an answer from the server reports a failure, the exception that fails the call carries only its text. The number that marked the failure, a non-zero "error" or a status of -1, is read and then thrown away, so calling code can only tell failures apart by comparing message strings.

Let the exception also expose that number: the non-zero numeric "error" if there is one, otherwise the -1 status, and nothing when only a textual "error" reported the failure. Which answers fail, and the message texts, must stay as they are.

The check on each answer already looks at numbers. It takes "status" as an Int and compares it with -1, and it takes "error" and, if that is a Number, fails the answer when its Int value is not 0. All of that then collapses into one Boolean, failed, and failureMessage returns only a String. The converter wraps that String in an ApiException, whose constructor accepts nothing else, so the number is lost before anything outside can see it.

That matters because a message is written for people. Code that wants to react differently to one particular failure has to match the wording, which the server can change at any time, and some failures have no wording at all. Take {"error":1004}: today failureMessage returns the fallback "请求失败" and the exception says just that, exactly as it does for {"error":7}. The two are indistinguishable, although the answer itself distinguishes them.

The natural home for the number is ApiException, as a nullable code with a default of null. The default keeps any place that builds the exception from a message alone compiling as it is. ApiClient tests for ApiException and shows its message or the fallback, so it keeps working untouched and shows the same text. I prefer this to adding the number to the message, because that would alter what users read and still leave callers parsing a string.

To fill the code, the check has to return more than a String. I let a new function, failureOf, make the decision and return a ready ApiException or null, and the converter throws what it gets. failureMessage is public and may well be used by tests, so it stays with its signature and simply returns the message of that failure. The alternative of a second function that works out only the code would parse the body twice and repeat the conditions, and the two could drift apart. Building an exception merely to read its message is slightly wasteful, but the converter no longer goes that way.

Next is which number counts when there are several. A non-zero numeric "error" is the more specific one, since a failing status is always -1, so it wins. For {"status":-1,"error":1004,"message":"x"} the present code throws an exception with message x and nothing more; the new code throws one with message x and code 1004. With {"status":-1,"message":"x"} the message is again x and the code is -1.

A textual "error" gives no number. {"error":"bad"} fails with bad and a null code. I also considered passing on whatever status accompanies it, so that {"status":1,"error":"bad"} would yield 1, but that status is not what failed the answer, and a caller could mistake it for an error number. The code is therefore only ever a number that made the check fail, and a status other than -1 is ignored. {"status":-1,"error":"bad"} does give -1, because there the status fails the answer too.

The set of failing answers must not move. Moshi yields Doubles here, and the present check truncates with toInt before comparing to 0, so an "error" of 0.5 passes. The new errorCode truncates the same way and becomes null at 0, which keeps that result, and {"error":0} and {"error":""} still pass. A value beyond the Int range still fails, with a code clamped to the Int limit; I accept that, as such error numbers are unlikely.

A test should pin down the code for a numeric error, for a bare -1 status, for both together and for text alone, along with null for the passing answers. It should also assert that failureMessage gives the same texts as before, including "请求失败" for {"error":1004}. One case through the converter is worth having, to show that the thrown exception really carries the code. The comments that name the check and describe the exception need to follow, since they would otherwise point at the wrong function and mention only the message.

@@ -1,5 +1,5 @@
 /*
- * Wraps Retrofit's next body converter: the body is read whole, checked by failureMessage, and
+ * Wraps Retrofit's next body converter: the body is read whole, checked by failureOf, and
  * only then handed on as a fresh body to the converter after this one. Parsing uses a Moshi
  * adapter for Any, which yields Maps, Lists, Strings and Doubles, so numbers are read through
  * Number. ApiClient.errorMessage reuses messageOf on HTTP error bodies.
@@ -14,12 +14,17 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-/** An answer that came back but reports a failure; [message] is the server's text. */
-class ApiException(message: String) : IOException(message)
+/**
+ * An answer that came back but reports a failure; [message] is the server's text. [code] is the
+ * number that reported the failure: a non-zero numeric "error", else a status of -1. It is null
+ * if only a textual "error" reported it.
+ */
+class ApiException(message: String, val code: Int? = null) : IOException(message)
 
 /**
  * Looks at each answer before the next converter reads it: an answer with status -1, or with a
- * non-zero or non-empty "error", fails the call with [ApiException] carrying the server's message.
+ * non-zero or non-empty "error", fails the call with [ApiException] carrying the server's message
+ * and, where a number reported the failure, that number.
  * Every other answer goes on unchanged.
  */
 class StatusConverterFactory(moshi: Moshi) : Converter.Factory() {
@@ -37,22 +42,33 @@
             // Reading the bytes consumes and closes the body, so they are rewrapped with the same
             // content type below for the next converter.
             val bytes = body.use { it.bytes() }
-            failureMessage(bytes.toString(Charsets.UTF_8))?.let { throw ApiException(it) }
+            failureOf(bytes.toString(Charsets.UTF_8))?.let { throw it }
             next.convert(bytes.toResponseBody(contentType))
         }
     }
 
-    /** The failure an answer reports, or null if it reports none (or is not a JSON object). */
-    fun failureMessage(json: String): String? {
+    /** The text of the failure an answer reports, or null if [failureOf] finds none. */
+    fun failureMessage(json: String): String? = failureOf(json)?.message
+
+    /**
+     * The failure an answer reports, ready to be thrown, or null if it reports none (or is not a
+     * JSON object).
+     */
+    fun failureOf(json: String): ApiException? {
         val answer = parse(json) ?: return null
         val status = (answer["status"] as? Number)?.toInt()
         val error = answer["error"]
-        // For example {"status":-1,"message":"x"} fails with x and {"error":"bad"} fails with bad,
-        // while {"error":0} or {"error":""} pass.
+        val errorCode = (error as? Number)?.toInt()?.takeIf { it != 0 }
+        // For example {"status":-1,"message":"x"} fails with x and code -1, {"error":"bad"} fails
+        // with bad and no code, while {"error":0} or {"error":""} pass.
         val failed = status == -1 ||
-                (error is Number && error.toInt() != 0) ||
+                errorCode != null ||
                 (error is String && error.isNotBlank())
-        return if (failed) messageOf(answer) ?: "请求失败" else null
+        if (!failed) return null
+        // The error number says more than the status, which is always -1 when it reports a failure.
+        // Any other status did not fail the answer, so it is not passed off as a code.
+        val code = errorCode ?: status?.takeIf { it == -1 }
+        return ApiException(messageOf(answer) ?: "请求失败", code)
     }
 
     /** The text an answer gives ("message", else a textual "error"), or null. */
